The warning banner shows at most two lines of its message, and anything beyond that is cut off. Nothing tells the user that text is missing, and there is no way to read the rest before closing the banner.

A message that does not fit should end in an ellipsis. Tapping it should show the full text, and tapping again should return it to two lines. Assistive technology should be able to do the same. Each new message should start in the short form, and messages that already fit should look and behave as they do now.

The message `Text` is given `maxLines = 2` and no `overflow` argument, so it falls back to Compose's default, `TextOverflow.Clip`. A longer message is laid out up to its second line and then stops. No ellipsis marks the break, so a sentence cut at a word boundary can even read as complete. For a warning that is a real gap, because the dropped part may be the part that tells the user what to do.

Take a message that needs five lines at the current width. Today the user sees lines one and two, and lines three to five appear nowhere. The only thing left to do with the banner is to close it. A message that needs two lines is shown whole, so the problem is limited to text that exceeds the limit, and the remedy should be limited in the same way.

The simplest answer would be to raise or drop the line limit. I don't want that, because the banner would then cover as much of the screen as the longest message demands, without the user having asked for it. Two lines is a sensible resting size. Adding only an ellipsis would be honest about the missing text but would still leave it unreadable. So I keep the two-line form, mark the cut with `TextOverflow.Ellipsis`, and let a tap on the message switch between the short and the full form.

I considered making this optional through a new parameter on `ToastWarning`. It would have to fit into an existing parameter list, where callers probably rely on order or on a trailing lambda. It would also leave every present use with the silent cut until someone opted in. Since the new behaviour only shows when text is actually lost, I think it should simply be how the banner works, with the signature left alone.

Two pieces of state are needed: `expanded`, which the user controls, and `expandable`, which says whether there is anything to expand. The second can only come from text layout, because it depends on width, font scale and the message itself. `onTextLayout` delivers that result. Guessing from the character count would be wrong as soon as the device or the font size changes.

The condition for `expandable` has to hold in both forms. In the short form, `hasVisualOverflow` is true for the five-line message while `lineCount` is 2. Once expanded, nothing overflows any more, so that flag alone would turn `expandable` off and leave the user unable to fold the message again. Checking `lineCount > COLLAPSED_MAX_LINES` as well covers this, since 5 is greater than 2. For a message of exactly two lines there is no overflow, and 2 is not greater than 2, so `expandable` stays false.

Where the state lives matters too. I put it inside the `AnimatedVisibility` content and key it by `message`. A different message gets fresh state and starts short, even if the previous one was open. When the banner has fully faded out, its content leaves composition, so showing the same text again also starts short. If the banner is shown again in the middle of the fade, the content is still composed and the open form is kept, which seems reasonable for what is effectively the same appearance.

The tap handling is attached only when `expandable` is true. Using `clickable` with `enabled = false` for short messages would be a smaller expression, but it would mark them as disabled for a screen reader, which is a change nobody wants. With a plain `Modifier` in that case, a fitting message gets no click action and no ripple. The first layout decides this, so an overlong message becomes tappable just after it first appears. Its line limit does not change at that moment, so nothing moves.

For assistive technology I add the standard `expand` and `collapse` semantics actions, offering whichever one applies. They tell the service what state the message is in, and they need no label of their own. That avoids introducing a user-facing string that would have to be translated. Each action sets `expanded` to a definite value instead of flipping it, so a repeated request cannot undo itself.

The row centres its children vertically, which suits one or two lines. With a tall open message, the close icon would slide down to the middle of the card, and further down the longer the text is. I therefore align the row to the top while `expanded` is true and leave it centred otherwise. The full form has no line cap, so an extremely long message could still outgrow the space its parent gives it, but the icon stays at the top of the card.

Some comments stop being true and have to follow. The header describes up to two lines of text, the note on `weight(1f)` says that long messages wrap within two lines, and the note in the icon box says that only the icon is clickable. The weight itself still does its job in both forms, because the text keeps the width left over by the icon box and grows downwards instead of pushing the icon out.

A UI test should use a fixed width and pin three things. A message longer than two lines lays out with two lines, has all its lines after one tap, and goes back to two after another. A message that fits has no click action and no expand action. Replacing an open message with another long one brings back the two-line form. I would also check that tapping the text never calls `close`, since the message and the icon now sit side by side as separate targets.

@@ -1,6 +1,7 @@
 /*
- * Renders a dismissible warning banner: a full-width red rounded card with up to two lines of
- * white message text and a close icon on the right. The caller's visible flag drives whether it
+ * Renders a dismissible warning banner: a full-width red rounded card with white message text and
+ * a close icon on the right. The text takes up to two lines; a longer message ends in an ellipsis
+ * and can be tapped to show it in full. The caller's visible flag drives whether the banner
  * shows. Tapping the icon only invokes close, so the caller must set visible to false for the
  * banner to fade out.
  */
@@ -23,11 +24,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.icons.AppIcons
 import app.ui.icons.AppPalette
@@ -36,9 +44,15 @@
 import app.ui.icons.someRed
 import app.ui.icons.white
 
+// Number of message lines shown until the user expands the banner.
+private const val COLLAPSED_MAX_LINES = 2
+
 /**
  * The animate flag affects only the exit: when false, fadeOut runs for 0 ms and the banner
  * vanishes at once, while fadeIn always takes 500 ms.
+ *
+ * A message that does not fit in the collapsed banner toggles between its short and full form when
+ * tapped. Every new message starts collapsed.
  */
 @Composable
 fun ToastWarning(
@@ -62,6 +76,37 @@
                 keyframes { durationMillis = if (animate) 500 else 0 }
             )
         ) {
+            // Both states live inside the animated content and are keyed by message, so a new
+            // message, or a banner shown again after it has fully faded out, starts collapsed.
+            var expanded by remember(message) { mutableStateOf(false) }
+            var expandable by remember(message) { mutableStateOf(false) }
+
+            // A message that fits gets no click handling at all, so it is not announced as a
+            // disabled control.
+            val messageToggle = if (expandable) {
+                Modifier
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable(
+                        indication = ripple(bounded = true),
+                        interactionSource = remember { MutableInteractionSource() },
+                        onClick = { expanded = !expanded }
+                    )
+            } else {
+                Modifier
+            }
+
             // Modifier order matters here: the first 12 dp horizontal padding comes before clip
             // and background, so it acts as an outer margin. The 16 dp padding after background
             // becomes inner spacing inside the red card.
@@ -76,14 +121,25 @@
                 contentAlignment = Alignment.Center
             ) {
                 Row(
-                    verticalAlignment = Alignment.CenterVertically
+                    // The close icon stays at the top of the card next to a tall expanded message.
+                    verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
                 ) {
                     // weight(1f) gives the text all width left after the fixed 24 dp icon box, so
-                    // long messages wrap within two lines instead of pushing the icon out.
+                    // long messages wrap and grow downwards instead of pushing the icon out.
                     Text(
-                        text = message, modifier = Modifier.weight(1f),
+                        text = message,
+                        modifier = Modifier
+                            .weight(1f)
+                            .then(messageToggle),
                         color = AppPalette.white(),
-                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                        // An expanded message no longer overflows, so its line count is checked
+                        // too; otherwise it could not be collapsed again.
+                        onTextLayout = { layout ->
+                            expandable = layout.hasVisualOverflow ||
+                                layout.lineCount > COLLAPSED_MAX_LINES
+                        },
                         style = AppTypography.text14Regular16
                     )
 
@@ -93,8 +149,8 @@
                             .size(24.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Only the icon itself is clickable. Its interaction source is remembered
-                        // so the ripple state survives recomposition.
+                        // In this box only the icon itself is clickable. Its interaction source is
+                        // remembered so the ripple state survives recomposition.
                         AppIcons.Ic24CloseMWhite(
                             null,
                             modifier = Modifier
